The home feed adapter cannot manage its extra rows after they first appear. Calling setHeaderView a second time, or passing null, announces insertions that never happen, and the header can neither be swapped nor removed. The loading footer is always present while a header is set, even after paging has run out. Screens that want it gone have to fake a removal notice while the row is still counted. Callers need to replace or remove the header, and to hide or show the footer, with row counts and change notices that stay correct. Existing single-call use must behave as today.

Today the adapter ties both extra rows to one field. While mHeaderView is non-null, getItemCount returns mMediaList.size() + 2, and getItemViewType calls the first position TYPE_HEADER and the last TYPE_FOOTER. Without a header it returns the plain list size and every row is TYPE_NORMAL. So the footer is not a separate thing. It is a side effect of having a header, and nothing can switch it off.

setHeaderView always assigns the field and always fires notifyItemInserted(0) and notifyItemInserted(getItemCount() - 1). The comment above those calls already admits the flaw: a second call reports insertions that did not happen. Passing null is worse. The field becomes null and the count drops by two, yet RecyclerView is told two rows were added. That mismatch is the classic way to make RecyclerView throw an inconsistency error or draw the wrong rows. There is no way to take a header away at all.

The footer has the opposite gap. A paging screen that reaches the end of its data still shows the loading row forever, because getItemCount keeps counting it. One caller, HighTechnologyActivity, already calls adapterIndex.notifyItemRemoved(adapterIndex.getItemCount() - 1) to make a row vanish. But the adapter still counts that row, so the notice does not match the data. Such a workaround is a sign the adapter lacks a real switch.

I want three operations that keep the count and the notices in step. The first is setHeaderView, which handles a first header, a replacement and null. The second is removeHeaderView, which drops the header and, with it, the footer. The third is setFooterShown, which hides or restores the footer while a header is present. A small isFooterShown lets screens ask whether the loading row is currently there. Internally a private hasFooter() answers "header set and footer not hidden". getItemCount and getItemViewType both use it, so the two can never disagree about whether the last row is a footer.

I keep the footer tied to the header rather than letting it exist on its own. Several screens, CManufacturingActivity and IndexMoreMenleiFragment among them, probably build the adapter without a header. They compare lastVisibleItemPosition + 1 against getItemCount() to trigger paging. If a footer appeared there by default, their counts would change by one and their paging check would shift. With the new mFooterShown flag defaulting to true, an adapter with a header still has size + 2 rows, and one without still has size rows. Every existing caller gets the same numbers as now.

I also leave mFooterView and setFooterView alone. The footer holder is inflated from view_buttom_loding in onCreateViewHolder, and the stored footer view is never read. Wiring it in now would change what any current caller of setFooterView gets, and the task does not ask for that.

For setHeaderView the branches are these. Passing the view already set, including null when there is no header, returns at once, which mends the phantom-insert case. A first header assigns the field, then notifies insertion at 0 and, if the footer is shown, at the new last index. That is exactly the sequence a single call produces today, so IndexFragment, which probably calls it once while setting up, sees no change. Passing null while a header exists delegates to removeHeaderView. Passing a different view replaces the header.

Replacement is the subtle case. The header holder wraps the header view itself, and onBindViewHolder returns early for TYPE_HEADER. A plain notifyItemChanged(0) would therefore rebind the old holder and keep showing the old view. So I notify removal and insertion at 0, and I mark header holders with setIsRecyclable(false) when onCreateViewHolder builds them. A non-recyclable holder should not go back into the pool. The inserted row should then get a fresh holder built around the new mHeaderView rather than a recycled one wrapping the old view. The old header lives only in that one holder, so losing recycling for it costs nothing.

removeHeaderView reads hasFooter() and the last index before clearing the field. It then notifies removal of the footer row at that old last index first, and of row 0 second. Doing the last row first means the index is still valid when RecyclerView applies it. Doing row 0 first would shift every later index down by one before the footer notice arrives.

setFooterShown does nothing when the value does not change. Without a header it only remembers the wish, since no footer row exists to add or remove. When a header exists, showing sets the flag and notifies an insert at the new getItemCount() - 1. Hiding captures the footer index first, clears the flag, then notifies removal there. getRealPosition needs no change, because it only subtracts the header, and a footer at the end never shifts card indices.

A worked example: five media items and a header. Today getItemCount gives 7. Position 0 is the header, 1 to 5 are cards, and 6 is the footer. With the footer shown, the new code gives the same 7 rows and the same types. After setFooterShown(false) it gives 6. Position 5 satisfies position + 1 == getItemCount(), but hasFooter() is false, so it is TYPE_NORMAL. getRealPosition maps layout position 5 to media index 4, the last card. Before, that same position 5 was also index 4, so no card moves.

A second example: the same adapter receives setHeaderView(null). Today the field goes null, the count drops from 7 to 5, and RecyclerView is told of inserts at 0 and at 4. Now removeHeaderView notifies removal at 6, then at 0, and the count drops to 5. That matches two removals. A later setHeaderView(view) brings back both rows, with the footer included only if it was not hidden.

Beyond the code, the class comment at the top says getItemCount "adds two rows" once a header is set. That stops being unconditionally true, so I rewrite it to mention the footer switch and header removal. I also update the comments in getItemCount and getItemViewType so their examples state when the footer applies. addDatas keeps calling notifyDataSetChanged, which stays correct under any combination of header and footer.

Tests should pin these points down. A default adapter with and without a header keeps the counts size + 2 and size. Calling setHeaderView twice with the same view changes nothing. Replacing the header keeps the count. setHeaderView(null) and removeHeaderView both return the count to size. Hiding the footer reduces the count by one and turns the last position into TYPE_NORMAL. Showing it again restores TYPE_FOOTER. Toggling the footer without a header leaves the count at size, but the footer does appear once a header is added. A recording AdapterDataObserver can check that every notice matches the count change.

@@ -1,11 +1,13 @@
 /*
  * Drives the home media feed, a list of media cards that can have a header row at the top and a
- * loading footer row at the bottom. Once setHeaderView has set a header, getItemCount adds two
- * rows, and getItemViewType marks the first as the header and the last as the footer.
- * onCreateViewHolder builds a holder for each type. onBindViewHolder fills only normal rows and
- * maps their layout position back to a media index through getRealPosition. Without a header every
- * row is a normal card. addDatas appends more media, and tapping a card calls the registered
- * OnItemClickListener and then opens PlayActivity.
+ * loading footer row at the bottom. Once setHeaderView has set a header, getItemCount adds the
+ * header row and, unless setFooterShown(false) has hidden it, a footer row; getItemViewType marks
+ * the first as the header and the last as the footer. setHeaderView can replace the header and
+ * removeHeaderView takes it away again together with the footer. onCreateViewHolder builds a
+ * holder for each type. onBindViewHolder fills only normal rows and maps their layout position
+ * back to a media index through getRealPosition. Without a header every row is a normal card.
+ * addDatas appends more media, and tapping a card calls the registered OnItemClickListener and
+ * then opens PlayActivity.
  */
 package com.garviro.cyvod.net.adapter;
 
@@ -48,6 +50,8 @@
     private View mHeaderView;
     //底部View
     private View mFooterView;
+    // Whether the loading footer row follows the cards while a header is set; shown by default.
+    private boolean mFooterShown = true;
 
     //自定义 item 点击事件
     public interface OnItemClickListener {
@@ -71,11 +75,73 @@
 
     //添加头部
     public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
-        // Announces the header at index 0 and the footer that comes with it at the end; calling
-        // this twice reports insertions that never happened.
-        notifyItemInserted(0);
-        notifyItemInserted(getItemCount() - 1);
+        if (headerView == mHeaderView) {
+            // Same header, or still none: the rows do not change.
+            return;
+        }
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (mHeaderView == null) {
+            // A first header brings the header row at index 0 and, when shown, the footer row
+            // at the end.
+            mHeaderView = headerView;
+            notifyItemInserted(0);
+            if (mFooterShown) {
+                notifyItemInserted(getItemCount() - 1);
+            }
+        } else {
+            // Replacing a header keeps the row count; row 0 is rebuilt with a new holder, since
+            // header holders are not recycled.
+            mHeaderView = headerView;
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    //移除头部
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        // The footer only exists alongside the header, so both rows leave together; the last row
+        // goes first so its index is still valid.
+        boolean hadFooter = hasFooter();
+        int lastRow = getItemCount() - 1;
+        mHeaderView = null;
+        if (hadFooter) {
+            notifyItemRemoved(lastRow);
+        }
+        notifyItemRemoved(0);
+    }
+
+    //显示或隐藏底部加载行
+    public void setFooterShown(boolean shown) {
+        if (mFooterShown == shown) {
+            return;
+        }
+        if (mHeaderView == null) {
+            // Without a header there is no footer row; the setting applies once a header is set.
+            mFooterShown = shown;
+            return;
+        }
+        if (shown) {
+            mFooterShown = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int footerRow = getItemCount() - 1;
+            mFooterShown = false;
+            notifyItemRemoved(footerRow);
+        }
+    }
+
+    public boolean isFooterShown() {
+        return hasFooter();
+    }
+
+    private boolean hasFooter() {
+        return mHeaderView != null && mFooterShown;
     }
 
     //添加尾部
@@ -97,9 +163,16 @@
 
     @Override
     public int getItemCount() {
-        // With a header the rows are the header, every media item and the footer, for example
-        // 5 items give 7 rows.
-        return mHeaderView == null ? mMediaList.size() : mMediaList.size() + 2;
+        // With a header the rows are the header, every media item and, unless hidden, the
+        // footer, for example 5 items give 7 rows, or 6 with the footer hidden.
+        int count = mMediaList.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
     }
 
     /***
@@ -117,8 +190,8 @@
 
         }
         // With 5 items and a header, position 0 is the header, 1 to 5 are cards and 6 is the
-        // footer.
-        if ((position + 1) == getItemCount()) {
+        // footer; with the footer hidden there is no position 6 and 5 stays a card.
+        if (hasFooter() && (position + 1) == getItemCount()) {
             //最后一个,应该加载Footer
             return TYPE_FOOTER;
         }
@@ -137,8 +210,11 @@
         if(viewType == TYPE_HEADER  && mHeaderView != null) {
             Log.e("进来了首页fhe",""+viewType);
            // The header holder wraps the view given to setHeaderView; its card field lookups run
-           // against that view but are never read, since header rows are not bound.
-           return new ViewHolder(mHeaderView);
+           // against that view but are never read, since header rows are not bound. It is kept
+           // out of the recycle pool so a replaced header never comes back through reuse.
+           ViewHolder headerHolder = new ViewHolder(mHeaderView);
+           headerHolder.setIsRecyclable(false);
+           return headerHolder;
         }
         //创建底部View的ViewHolder
         if (viewType==TYPE_FOOTER){
